When an operator restores a backup onto a player who is online, the player gets no explanation. Their open container can close, items and experience change under them, and nothing in chat says why. Operators should be able to choose, for each restore, whether an online target is told once the restore has succeeded. The message should name what was restored: inventory, experience or both. It must never be sent when the restore fails and is rolled back. Existing calls should behave exactly as they do now, with no message, and offline targets are never notified.

Every public restore path in this class treats an online target the same way. It snapshots the current state, calls `PlayerSessionManager.invalidate`, and writes the backup straight into the live player. For the inventory that also means `closeTargetMenu` may shut a container the player has open. `syncInventory` then pushes the new slots, and `ClientboundSetExperiencePacket` moves the XP bar. From the player's side this is an unexplained jump. The only feedback from a restore is the returned `Component`, and that goes to whoever issued it. The target learns nothing.

The missing piece is an opt-in notice to the target, sent only after the restore has been applied. The natural points are the four online success paths: `restoreInventory`, `restoreExperience`, `restorePreflightedSelection` (reached through `restoreSelection`) and `restoreAll`. In each one there is a clear moment where every write and the final sync have run and the method is about to `return null`. The notice belongs just before that `return null`.

How do operators choose? I add a trailing `boolean notifyTarget` to each public restore method as a new overload. The existing signatures stay as one-line delegates that pass `false`. The command code calls `restoreInventory`, `restoreExperience`, `restorePreflightedSelection` and `restoreAll` with their current argument lists, so those calls still compile, bind to the old arity and get no message, exactly as today. The overloads differ in arity, so a call with a `Long` timestamp and no boolean cannot be ambiguous. The class holds no state and everything is passed explicitly, which is why I rule out a static switch on the class. Deciding per call also lets the command layer expose the choice per restore.

`restoreSelection` needs its own overload as well as `restorePreflightedSelection`. `restoreSelection` only preflights and then delegates, so its new form forwards `notifyTarget` to the new `restorePreflightedSelection`. Both old forms pass `false`. The Javadoc on each new overload except `restoreSelection`'s says that only an online target is ever told. The old forms get a short doc line saying they do not notify.

Offline targets get nothing. Nobody is connected to receive a system message, and the offline path only commits saved data through `PlayerSessionManager.commit`. Inside `restoreInventory` the online and offline paths share one `try`. So the notice goes inside the `online != null` branch, right after `syncInventory(online)`, and never on the offline side. `restoreSelectionOffline` and `restoreAllOffline` receive no flag at all.

A notice must never cause or hide a rollback. Each online success path sits inside a `try` whose `catch (RuntimeException e)` reapplies the snapshots. If sending the chat message threw inside that `try`, a restore that had been fully applied would be undone over a cosmetic failure. I considered moving each `return null` out of its `try` so the notice could sit after the block. That reshapes four methods and, in `restoreInventory`, the shared online/offline block. It is simpler to have the single helper, `notifyRestored`, catch its own `RuntimeException` and log a warning with `InvTools.LOGGER`. The caller's `catch` then only ever sees failures from the real writes, so the existing comment "Only a RuntimeException reaches the catch" in `restoreExperience` stays true. Because the call is the last statement before `return null`, a rolled-back restore never reaches it.

The message text uses `Component.translatableWithFallback`, keyed `message.invtools.restore.` plus the part. The part is `inventory`, `experience` or `all`, and the fallback is a plain English sentence for each. A language file that lacks the key then still shows something readable instead of the raw key. Servers that want their own wording can add the three keys. The player's client renders the translation, so no packet or stored format changes.

For a selection, the part is derived from the two flags the method already computes. If both `restoreInventory` and `restoreExperience` are set it is `all`. Inventory alone gives `inventory`, and experience alone gives `experience`. I also guard on at least one of the two being true. `RestoreSelection.isValid` might accept a selection that holds neither flag 1 nor flag 4, and then the method writes nothing and the player should not be told otherwise. The notice comes after the single `syncInventory` call, so the client already shows the new slots when the message arrives. `restoreAll` gets `all` after its `syncInventory(online)`.

Some examples. An online target restored through the existing four-argument `restoreInventory` today gets its 41 slots replaced, menus broadcast and no message. It gets exactly that after the change, because the delegate passes `false`. With the five-argument form and `notifyTarget` true, the same restore also sends the `message.invtools.restore.inventory` text as the final step. For `restoreSelection` with selection 5, which probably means flags 1 and 4 together, an online target with `notifyTarget` true has its inventory written, its XP written, the inventory broadcast and then sees the `all` message. With selection 1 it sees the `inventory` message. If the XP write throws during selection 5, the catch restores slots and XP, broadcasts once and returns `selection_failed`, and no message is sent. For an offline target, every variant commits through the session and stays silent.

Tests should pin down four things. The old arities send no system message. The new arities with `false` behave identically. With `true`, an online target gets one message whose key matches the restored part, including `all` for a combined selection and for `restoreAll`. No message follows a restore that fails and rolls back. A test should also force `sendSystemMessage` to throw and check that the restore still returns null and the new inventory and XP are kept.

Outside this class, the command layer probably wants a way to pass the flag, and the language files probably want the three new keys. Both are optional and can follow separately, since the fallback text covers the missing keys.

@@ -72,8 +72,18 @@
                 ? preflight(server, targetUuid, backupRoot, Scope.EXPERIENCE, expectedTimestamp) : null;
     }
 
+    /** Restores the inventory without telling the target player. */
     public static Component restoreInventory(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
             Long expectedTimestamp) {
+        return restoreInventory(server, targetUuid, backupRoot, expectedTimestamp, false);
+    }
+
+    /**
+     * Restores the inventory; with notifyTarget set, an online target is told in chat once the
+     * restore has gone through. Offline targets are never notified.
+     */
+    public static Component restoreInventory(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
+            Long expectedTimestamp, boolean notifyTarget) {
         Component preflightError = preflight(server, targetUuid, backupRoot, Scope.INVENTORY, expectedTimestamp);
         if (preflightError != null) {
             return preflightError;
@@ -105,6 +115,7 @@
                 closeTargetMenu(online);
                 applyInventory(online, restored);
                 syncInventory(online);
+                if (notifyTarget) notifyRestored(online, "inventory");
             } else {
                 // Only the Inventory key of the read player data is replaced; every other saved
                 // field is left as it was read.
@@ -132,8 +143,18 @@
         }
     }
 
+    /** Restores experience without telling the target player. */
     public static Component restoreExperience(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
             Long expectedTimestamp) {
+        return restoreExperience(server, targetUuid, backupRoot, expectedTimestamp, false);
+    }
+
+    /**
+     * Restores experience; with notifyTarget set, an online target is told in chat once the
+     * restore has gone through. Offline targets are never notified.
+     */
+    public static Component restoreExperience(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
+            Long expectedTimestamp, boolean notifyTarget) {
         Component preflightError = preflight(server, targetUuid, backupRoot, Scope.EXPERIENCE, expectedTimestamp);
         if (preflightError != null) {
             return preflightError;
@@ -148,6 +169,7 @@
                 // Only a RuntimeException reaches the catch, which puts back the saved level,
                 // progress and total and resends them to the client.
                 applyExperience(online, backupRoot);
+                if (notifyTarget) notifyRestored(online, "experience");
                 return null;
             } catch (RuntimeException e) {
                 previous.apply(online);
@@ -178,22 +200,38 @@
         }
     }
 
-    /** Preflights the backup, then applies only the selected parts. */
+    /** Preflights the backup, then applies only the selected parts without telling the target. */
     public static Component restoreSelection(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
             int selection, Long expectedTimestamp) {
+        return restoreSelection(server, targetUuid, backupRoot, selection, expectedTimestamp, false);
+    }
+
+    /**
+     * Preflights the backup, then applies only the selected parts; with notifyTarget set, an
+     * online target is told in chat once the restore has gone through.
+     */
+    public static Component restoreSelection(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
+            int selection, Long expectedTimestamp, boolean notifyTarget) {
         // A preflight error is returned as is. The apply step receives no expectedTimestamp
         // because it does no validation.
         Component preflightError = preflightSelection(server, targetUuid, backupRoot, selection, expectedTimestamp);
         if (preflightError != null) return preflightError;
-        return restorePreflightedSelection(server, targetUuid, backupRoot, selection);
-    }
-
-    /**
-     * Applies a selection whose backup has already passed {@link #preflightSelection}; the backup
-     * is not validated again here.
-     */
+        return restorePreflightedSelection(server, targetUuid, backupRoot, selection, notifyTarget);
+    }
+
+    /** Applies an already preflighted selection without telling the target player. */
     public static Component restorePreflightedSelection(MinecraftServer server, UUID targetUuid,
             CompoundTag backupRoot, int selection) {
+        return restorePreflightedSelection(server, targetUuid, backupRoot, selection, false);
+    }
+
+    /**
+     * Applies a selection whose backup has already passed {@link #preflightSelection}; the backup
+     * is not validated again here. With notifyTarget set, an online target is told in chat once
+     * the restore has gone through; offline targets are never notified.
+     */
+    public static Component restorePreflightedSelection(MinecraftServer server, UUID targetUuid,
+            CompoundTag backupRoot, int selection, boolean notifyTarget) {
         // The selection is checked again because this public method can be called without
         // preflightSelection.
         if (!RestoreSelection.isValid(selection)) {
@@ -226,6 +264,10 @@
             }
             if (restoreExperience) applyExperience(online, backupRoot);
             if (restoreInventory) syncInventory(online);
+            if (notifyTarget && (restoreInventory || restoreExperience)) {
+                notifyRestored(online,
+                        restoreInventory ? (restoreExperience ? "all" : "inventory") : "experience");
+            }
             return null;
         } catch (RuntimeException e) {
             // Rollback follows the same order: slots, then XP, then one broadcast, and only for
@@ -265,8 +307,18 @@
         }
     }
 
+    /** Restores inventory and experience without telling the target player. */
     public static Component restoreAll(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
             Long expectedTimestamp) {
+        return restoreAll(server, targetUuid, backupRoot, expectedTimestamp, false);
+    }
+
+    /**
+     * Restores inventory and experience; with notifyTarget set, an online target is told in chat
+     * once the restore has gone through. Offline targets are never notified.
+     */
+    public static Component restoreAll(MinecraftServer server, UUID targetUuid, CompoundTag backupRoot,
+            Long expectedTimestamp, boolean notifyTarget) {
         // Validates with Scope.ALL, then applies both parts with no selection flags; the same
         // inventory container feeds both the online and the offline path.
         Component preflightError = preflight(server, targetUuid, backupRoot, Scope.ALL, expectedTimestamp);
@@ -290,6 +342,7 @@
             applyInventory(online, restoredInventory);
             applyExperience(online, backupRoot);
             syncInventory(online);
+            if (notifyTarget) notifyRestored(online, "all");
             return null;
         } catch (RuntimeException e) {
             applyInventory(online, previousInventory);
@@ -396,6 +449,23 @@
         playerData.putInt("XpTotal", xp.getIntOr("Total", 0));
     }
 
+    private static void notifyRestored(ServerPlayer player, String part) {
+        // The key names the restored part; the fallback text is shown when no translation exists.
+        String fallback = switch (part) {
+            case "inventory" -> "Your inventory was restored from a backup.";
+            case "experience" -> "Your experience was restored from a backup.";
+            default -> "Your inventory and experience were restored from a backup.";
+        };
+        // The restore has already been applied when this runs, so a message that cannot be sent
+        // is only logged and never reaches the caller's rollback.
+        try {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.invtools.restore." + part, fallback));
+        } catch (RuntimeException e) {
+            InvTools.LOGGER.warn("Could not tell {} about the restore", player.getUUID(), e);
+        }
+    }
+
     private BackupRestorer() {
     }
 
